When the screen is composed without a ViewModelStoreOwner, the destination throws but leaves composition bookkeeping open. The trace section started at the top of the call is never ended, and the outer replaceable group is never closed. While tracing is on, this produces an unbalanced trace that nests every later section wrongly and makes the real failure harder to read. The missing-owner path should close everything it opened before it fails, and still throw the same exception with the same message. The normal path, with an owner present, must behave exactly as it does today.

Today `invoke` starts a trace section when `ComposerKt.isTraceInProgress()` is true, then opens the outer replaceable group 1890788296, and then reads the owner from `LocalViewModelStoreOwner`. On the happy path it opens the inner group, resolves the view model, closes both groups, renders `proposalListScreen` and finally calls `ComposerKt.traceEventEnd()`. The missing-owner case sits in the fall-through after the `if (owner != null)` block, and it only throws the `IllegalStateException`. Nothing on that path ends the trace section or closes the outer group.

The cause is structural. All the cleanup lives inside the success branch, so the failure branch was written as though nothing had been started before it. Yet both the trace start and `startReplaceableGroup(1890788296)` run before the owner is even checked. The comment above the group says the groups stay balanced in the slot table, but that is true only when an owner exists.

Take a concrete case with tracing enabled and a null owner. Under the current lines, `traceEventStart(-648972305, …)` fires, the group opens, and the exception leaves with no matching `traceEventEnd`. A trace viewer would probably show this section still open and nest whatever comes next inside it. Under the new lines, the same input ends the group, calls `traceEventEnd()` once, and then throws the identical `IllegalStateException` with the identical message. With an owner present and tracing on, both versions run the same sequence: start, two groups opened and closed, the screen rendered, one trace end.

I considered adding the two cleanup calls just before the existing `throw` at the bottom and leaving the shape alone. That works, but the failure handling would stay separated from the lookup that causes it, by a long success block. I would rather turn the check into a guard right after the owner lookup. The failure path then sits next to the group and trace it has to unwind, and the success path reads straight down without the extra nesting. The success path keeps the same statements in the same order; they only lose one level of indentation.

I close the outer group before the trace section, the reverse of the order they were opened. That matches how the success path closes groups first and the trace last. The inner group 1729797275 is opened only after the guard, so the failure path must not close it. Closing it there would unbalance the composer in the other direction.

The `isTraceInProgress()` check is repeated on the failure path rather than remembered from the start. That mirrors the success path's end-of-call check and the file's existing style, and tracing does not toggle between the two checks within one call in any realistic setup. Throwing after the group is closed is still fine. The composer aborts the composition on the exception either way, and the slot table is at least balanced for this function's own group.

Two comments become wrong or incomplete. The class header says the destination simply throws without an owner, and the comment above the first group claims balance only for the drawn case. Both need to say that the missing-owner path also closes its group and trace section before it fails. The exception type and message text stay exactly as they are, because callers or tests may match on them.

A test should compose this destination with a stub owner and with no owner, with a composition tracer installed. It should count trace starts and ends. With no owner it should expect one start, one end and the `IllegalStateException` carrying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner it should expect one start and one end and no exception. Setting up a null owner under the composition local probably needs a small test host, and that still has to be checked.

@@ -3,7 +3,8 @@
  * current ViewModelStoreOwner, collects its UI state as Compose state and renders the proposal
  * list screen from it. The screen's open, create, import and back actions each wrap the same
  * navigation controller, so all navigation from this screen goes through it. Without a
- * ViewModelStoreOwner in composition the destination throws instead of drawing.
+ * ViewModelStoreOwner in composition the destination closes the group and trace section it has
+ * opened, then throws instead of drawing.
  */
 package unnamed;
 
@@ -51,31 +52,38 @@
             ComposerKt.traceEventStart(-648972305, intValue, -1, "com.evtatro.app.navigation.PandexNavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:1319)");
         }
         // Both replaceable groups opened here are closed before the screen is drawn, so the view
-        // model lookup stays balanced in the slot table.
+        // model lookup stays balanced in the slot table. When no owner is present, the outer group
+        // and the trace section are closed before the failure is thrown.
         composer.startReplaceableGroup(1890788296);
         // The owner sets the view model's scope; asking the same owner for the same class returns
         // the same instance across recompositions.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (owner != null) {
-            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
-            composer.startReplaceableGroup(1729797275);
-            // Owners without a default factory get empty creation extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Each new UI state triggers recomposition, and every getValue read below returns the
-            // latest value.
-            State uiState = SnapshotStateKt.collectAsState(((MultiSigViewModel) ViewModelKt.viewModel(MultiSigViewModel.class, owner, null, factory, extras, composer, 4168, 0)).getUiState(), null, composer, 8, 1);
+        if (owner == null) {
+            // Close what was opened above so a missing owner leaves neither an open group nor an
+            // unmatched trace section behind the exception.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            NavHostController appNavController = this.navController;
-            // Wallets, loading flag, error and pending counts come from the collected state. The
-            // four actions are new objects on every recomposition, all bound to the same
-            // controller.
-            ProposalListScreenKt.proposalListScreen(((MultiSigUiState) uiState.getValue()).multisigWallets, ((MultiSigUiState) uiState.getValue()).isLoading, ((MultiSigUiState) uiState.getValue()).error, null, null, ((MultiSigUiState) uiState.getValue()).pendingProposalCounts, false, false, null, null, new MultiSigListOpenAction(appNavController), new MultiSigListCreateAction(appNavController), new MultiSigListImportAction(appNavController), new NavigateBackAction(appNavController), composer, 1835016, 0, 920);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return Unit.INSTANCE;
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        composer.startReplaceableGroup(1729797275);
+        // Owners without a default factory get empty creation extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Each new UI state triggers recomposition, and every getValue read below returns the
+        // latest value.
+        State uiState = SnapshotStateKt.collectAsState(((MultiSigViewModel) ViewModelKt.viewModel(MultiSigViewModel.class, owner, null, factory, extras, composer, 4168, 0)).getUiState(), null, composer, 8, 1);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        NavHostController appNavController = this.navController;
+        // Wallets, loading flag, error and pending counts come from the collected state. The
+        // four actions are new objects on every recomposition, all bound to the same
+        // controller.
+        ProposalListScreenKt.proposalListScreen(((MultiSigUiState) uiState.getValue()).multisigWallets, ((MultiSigUiState) uiState.getValue()).isLoading, ((MultiSigUiState) uiState.getValue()).error, null, null, ((MultiSigUiState) uiState.getValue()).pendingProposalCounts, false, false, null, null, new MultiSigListOpenAction(appNavController), new MultiSigListCreateAction(appNavController), new MultiSigListImportAction(appNavController), new NavigateBackAction(appNavController), composer, 1835016, 0, 920);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
